Token login failures are only partly reported to statistics. The "Event_LoginFail" event is built only when the call throws an RPC error. Even then it is silently lost whenever the login parameter has no account, which is likely for a token-based login, because the properties table refuses a null value. Other exceptions, empty responses, unexpected action types and RPC errors while handling the answer only send the failure broadcast and leave no trace. Every failed token login should produce one failure event with a reason, whether or not an account name is known.

Today the only statistics reporting lives in the RpcException handler of loginWithToken. It fills a Properties object with username, errorCode, target and, when present, appName, then commits "Event_LoginFail". The whole block sits inside a try that catches Exception and prints it. Every other way the login can fail ends in handleLoginResult, which calls TBSsoLogin.sendFailBroadcast and reports nothing. Those ways are a non-RPC exception in the background (caught by an empty handler), a null answer from unifyLogin, an action type other than SUCCESS or H5, and an RpcException thrown while saving data or going to H5.

The first gap is worse than it looks. Properties is a Hashtable, and setProperty with a null value throws NullPointerException. This is a token login, so loginParam.loginAccount may well be null. When it is, the very first setProperty call throws, the inner catch prints the stack trace, and the event is never committed. The one failure path that does report may therefore not report at all in the common case.

I want a single place that builds and commits the failure event. I will write it as a private helper that takes a target and an error code. It puts username only when the account is non-null and errorCode only when the code is non-null. It always sets target, and it keeps the existing appName rule with the same TextUtils.isEmpty check. It commits "Event_LoginFail" as before and keeps the existing catch-and-print so that statistics can never break the login flow. The event name and the property keys stay as they are, so anything that reads these events sees the same shape, just more often.

The other question is where to call it. I could keep committing in the background for RPC errors and add more calls in handleLoginResult, but that splits one concern across two threads. The background has no way to report the null-answer case anyway, because it does not know yet that the answer will be treated as a failure. Instead, loginWithToken will only remember why it failed, in two fields: failTarget and failCode. An RpcException records "RPCException" and String.valueOf(e.getCode()), the same values the current event uses. Any other exception records "Exception" and the exception's simple class name, so that failure is finally visible. onPostExecute then reports from one place, right before it broadcasts. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In handleLoginResult, the null branch commits with the recorded target and code. When nothing was recorded, unifyLogin returned null without throwing, and the branch uses "EmptyResponse" with no code. The fall-through branch commits "UnexpectedActionType" with the action type itself as the error code. If the action type is null, the helper simply omits errorCode. The RpcException catch at the end of handleLoginResult commits "RPCException" with that exception's code. The SUCCESS and H5 branches stay as they are and report nothing.

Take an example: loginAccount is null, and unifyLogin throws an RpcException whose getCode gives 7. Today setProperty("username", null) throws, the stack trace is printed, loginWithToken returns null, and handleLoginResult sends the failure broadcast with no event. Afterwards, loginWithToken records target "RPCException" and code "7" and returns null. handleLoginResult then commits "Event_LoginFail" with errorCode "7", target "RPCException" and appName when the app key is non-empty, but no username, and then sends the same broadcast.

A second example: the server answers with actionType "CHECK". Today the answer falls into the else branch and only the broadcast goes out. Afterwards, the event is committed with target "UnexpectedActionType" and errorCode "CHECK", followed by the same broadcast. When loginAccount is set, for instance to "alice", that event also carries username "alice".

One behaviour shifts. The RPC event used to be committed on the worker thread inside doInBackground. Now it is committed on the main thread in onPostExecute. If the task is cancelled before finishing, onPostExecute does not run, so no event is committed, where before an RPC failure would still have been reported. In that case no broadcast was sent before either, so event and broadcast now agree. Also, the order is now event then broadcast on every failure path, where before the RPC event and the broadcast were only ordered across threads.

There are a few edge cases. If loginParam itself were null, the background would throw NullPointerException and record "Exception" with "NullPointerException". The helper would then throw reading loginAccount, but its own catch prints the trace and the broadcast still goes out, so nothing crashes. An AsyncTask runs only once, so the two fields never need resetting between runs. The broadcast call, its timing relative to SUCCESS and H5 handling, and the apiReferer tagging all stay the same, so the caller that constructs the task and calls execute sees no difference.

The comments need updating. The class header currently says RPC errors are reported as a statistics event in doInBackground, and that becomes false. The comment that explains the RPC event's contents also moves in spirit to the helper. I will rewrite the header to say that the background records a failure reason and that onPostExecute commits one "Event_LoginFail" per failed attempt before broadcasting. I will also reword the comment near the return of loginWithToken.

A test should stub unifyLogin and check the statistics call in several cases. With a null loginAccount and an RpcException, exactly one event must go out, with the code and target "RPCException" and no username key. A non-RPC exception should give target "Exception" with the class name. A null answer without an exception should give "EmptyResponse" with no errorCode. An unknown or null action type should give "UnexpectedActionType", with errorCode set only when the type is non-null. A SUCCESS answer must commit no event at all.

@@ -1,10 +1,10 @@
 /*
  * Performs a token-based single sign-on login off the main thread and acts on the server's answer
  * on the main thread. doInBackground tags the LoginParam with an apiReferer and calls
- * TBSsoLogin.unifyLogin; any exception yields a null response, and RPC errors are also reported as
- * a login-failure statistics event. onPostExecute then saves login data on SUCCESS and hands H5
- * responses to TBSsoLogin.gotoH5 with the Activity. It sends a failure broadcast for a null
- * response, any other action type, or an RpcException.
+ * TBSsoLogin.unifyLogin; any exception yields a null response and the reason is remembered.
+ * onPostExecute then saves login data on SUCCESS and hands H5 responses to TBSsoLogin.gotoH5 with
+ * the Activity. For a null response, any other action type, or an RpcException it commits one
+ * login-failure statistics event carrying the reason and then sends a failure broadcast.
  */
 package com.taobao.login4android;
 
@@ -26,6 +26,9 @@
 final class TokenLoginTask extends AsyncTask<Void, Void, MtopMloginServiceLoginResponseData> {
     final Activity activity;
     final LoginParam loginParam;
+    // Why the background call failed; written in doInBackground, read in onPostExecute.
+    private String failTarget;
+    private String failCode;
 
     TokenLoginTask(LoginParam loginParam, Activity activity) {
         this.loginParam = loginParam;
@@ -53,31 +56,21 @@
             this.loginParam.externParams.put("apiReferer", "SSOV2_H5_tokenLogin");
             mtopMloginServiceLoginResponseData = TBSsoLogin.unifyLogin(this.loginParam);
         } catch (RpcException e) {
-            try {
-                Properties properties = new Properties();
-                // The event records the account, the RPC error code and, when the data provider
-                // has a non-empty app key, appName. If building or committing the event throws,
-                // the exception is printed and the method still returns null.
-                properties.setProperty("username", this.loginParam.loginAccount);
-                properties.setProperty("errorCode", String.valueOf(e.getCode()));
-                properties.setProperty("target", "RPCException");
-                if (!TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAppkey())) {
-                    properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppkey());
-                }
-                TBS.Ext.commitEvent("Event_LoginFail", properties);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            this.failTarget = "RPCException";
+            this.failCode = String.valueOf(e.getCode());
         } catch (Exception e3) {
+            this.failTarget = "Exception";
+            this.failCode = e3.getClass().getSimpleName();
         }
         // After any caught exception this returns null, which handleLoginResult turns into a
-        // failure broadcast.
+        // failure event with the recorded reason followed by a failure broadcast.
         return mtopMloginServiceLoginResponseData;
     }
 
     protected void handleLoginResult(MtopMloginServiceLoginResponseData mtopMloginServiceLoginResponseData) {
         try {
             if (mtopMloginServiceLoginResponseData == null) {
+                commitLoginFailEvent(this.failTarget == null ? "EmptyResponse" : this.failTarget, this.failCode);
                 TBSsoLogin.sendFailBroadcast();
                 return;
             }
@@ -91,10 +84,35 @@
                 // the SUCCESS branch would have saved.
                 TBSsoLogin.gotoH5(this.activity, loginReturnData);
             } else {
+                commitLoginFailEvent("UnexpectedActionType", mtopMloginServiceLoginResponseData.actionType);
                 TBSsoLogin.sendFailBroadcast();
             }
         } catch (RpcException e) {
+            commitLoginFailEvent("RPCException", String.valueOf(e.getCode()));
             TBSsoLogin.sendFailBroadcast();
         }
     }
+
+    private void commitLoginFailEvent(String target, String errorCode) {
+        try {
+            Properties properties = new Properties();
+            // Properties rejects null values, so the account and the error code are only
+            // recorded when known; the event itself is committed either way. appName is added
+            // when the data provider has a non-empty app key. If building or committing the
+            // event throws, the exception is printed and the login flow carries on.
+            if (this.loginParam.loginAccount != null) {
+                properties.setProperty("username", this.loginParam.loginAccount);
+            }
+            if (errorCode != null) {
+                properties.setProperty("errorCode", errorCode);
+            }
+            properties.setProperty("target", target);
+            if (!TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAppkey())) {
+                properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppkey());
+            }
+            TBS.Ext.commitEvent("Event_LoginFail", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
